The My appointments test taps only the first of its two upcoming rows before checking which details screen opens. A screen that ignored the tapped position and always opened the first appointment would still pass, although every other row would take the user to the wrong booking. We want tapping covered for each of the two rows: the details that open must belong to the appointment whose number the tapped row shows. The result must also mean something, so the test should fail if both rows show the same number. Every existing check stays.

The last part of the test goes back to the upcoming tab, reads the appointment number from row 0, clicks row 0 and looks up the id that the details screen received. The comparison itself is sound: the number shown in the row must equal the number of the server record behind that id. The weakness is in the input. The only position ever tapped is 0, and 0 is also what a broken click handler is most likely to produce by accident.

Take two rows with numbers N1 and N2. Suppose the click handler always hands over the first item. Under the present lines, number is N1, the id leads to the record with N1, and the test is green. With a tap on position 1, number is N2 while the id still leads to N1, so the final assertEquals fails. A correct handler gives N1 for the first tap and N2 for the second, and passes both times.

There is a second gap in the same comparison. If both rows showed one and the same number, say N1 twice, the check would hold whichever appointment opened, because nothing would tell the two records apart. So before clicking I read the number of the other row as well and require the two to differ. With two rows the other position is simply 1 - position, which gives 1 for 0 and 0 for 1. The bookings probably get distinct numbers from the test server already; if they do not, this new condition says so directly instead of letting the tap check pass for nothing.

The obvious way to cover the second row is to press back after the first tap and click again in the same method. I prefer not to. It would bring back navigation into a test that is about rows, and a failure there could mean a fault in the back stack as easily as in the list. Just swapping 0 for 1 is no better, since a handler that always opened the last item would then go unnoticed. One tap per test, each on a fresh screen, keeps the cause of a failure clear, and between them the two taps rule out both kinds of fixed position.

A second test needs the same start: a signed-in user, the two bookings, the home screen showing and then the drawer item. I don't want a second copy of that, so the existing setup lines become the body of a private method, openMyAppointments, which returns the activity. The bookings stay exactly as they are, and so does the order that waits for the home fragment before using the drawer. The comment explaining that order stays beside the call it explains.

The tap itself goes into another private method, assertTapOpensOwnDetails, which takes the position. It calls rows(list, 2) first, as the present code does, so it waits for both rows before reading any number. That wait matters most for the existing test, which arrives there straight after clicking upcomingButton. The existing test keeps its visit to the past tab and its return, and passes position 0, so the route it covers today is still covered. The new test, secondRowOpensItsOwnDetails, goes to the list directly and passes position 1.

Both methods are declared with throws Exception, like the test method they serve, because the support calls inside them may throw checked exceptions. They are static, since they use only their arguments and static members such as the imported helpers and HealthTestSupport.server. The only new import is assertNotEquals from the same Assert class that already supplies assertEquals.

One thing still has to be checked: with two tests in the class, sign-in and booking happen twice in one run. The After method closes the support object between them, and that probably also clears the fake server and the session. If bookings survived for the same user, the second test would find more than two rows and the wait for 2 would show it. The lookup by id should be unaffected in either case, because it uses only the id that the details screen was given.

The opening comment of the class also needs to follow. It now speaks of tapping a row in general, which reads as more than the test does; it should say that each of the two rows is tapped, in separate tests. Its remark about list order remains valid, and the new code respects it: neither tap assumes which booking sits at which position. Each one reads the number from the row it is about to click and compares against that, so a change of sorting would not break either test.

@@ -1,8 +1,9 @@
 /*
  * Books two appointments for a new user, opens My appointments from the drawer and checks that the
  * upcoming tab lists both as payment pending. It then checks that the past tab shows its empty
- * message and that tapping a row opens the details of the appointment with the same number. The
- * doctor names are collected into a set because the test does not depend on the list order.
+ * message. Each of the two rows is tapped, in separate tests, and has to open the details of the
+ * appointment whose number that row shows. The doctor names are collected into a set because the
+ * tests do not depend on the list order.
  */
 package com.rennevio.health.ui.fragments.myappointments;
 
@@ -15,6 +16,7 @@
 import static com.rennevio.health.HealthTestSupport.signIn;
 import static com.rennevio.health.HealthTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -44,8 +46,8 @@
         com.rennevio.health.HealthTestSupport.close();
     }
 
-    @Test
-    public void upcomingListsTheBookingsAndPastIsEmpty() throws Exception {
+    // Signs in, makes the two bookings and opens My appointments from the drawer.
+    private static MainHealthActivity openMyAppointments() throws Exception {
         signIn();
         book("doc-01", "Rahim Uddin");
         book("doc-09", "Salma Begum");
@@ -54,6 +56,12 @@
         // Home has to be showing before the drawer item is used, so the drawer belongs to a fully
         // started activity.
         drawer(activity, R.id.navMyAppointments);
+        return activity;
+    }
+
+    @Test
+    public void upcomingListsTheBookingsAndPastIsEmpty() throws Exception {
+        MainHealthActivity activity = openMyAppointments();
 
         View screen = shown(activity, MyAppointmentsFragment.class).requireView();
         // rows waits until both bookings are bound before any row is read.
@@ -74,10 +82,29 @@
         assertEquals("No appointments found", text(screen, R.id.emptyView));
 
         screen.findViewById(R.id.upcomingButton).performClick();
-        // rows waits for the upcoming list to fill again after switching back, before the first
-        // row's number is read.
-        String number = text(row(rows(list, 2), 0), R.id.appointmentNumberText);
-        row(list, 0).performClick();
+        assertTapOpensOwnDetails(activity, list, 0);
+    }
+
+    @Test
+    public void secondRowOpensItsOwnDetails() throws Exception {
+        MainHealthActivity activity = openMyAppointments();
+
+        View screen = shown(activity, MyAppointmentsFragment.class).requireView();
+        RecyclerView list = rows(screen.findViewById(R.id.recyclerView), 2);
+        // A screen that always opened the first appointment would pass with a tap on row 0 only.
+        assertTapOpensOwnDetails(activity, list, 1);
+    }
+
+    private static void assertTapOpensOwnDetails(MainHealthActivity activity, RecyclerView list, int position)
+            throws Exception {
+        // rows waits until both bookings are in the list, which also covers the refill after
+        // switching back from the past tab, before any number is read.
+        String number = text(row(rows(list, 2), position), R.id.appointmentNumberText);
+        String otherNumber = text(row(list, 1 - position), R.id.appointmentNumberText);
+        // With equal numbers the last check would pass whichever appointment was opened.
+        assertNotEquals(otherNumber, number);
+
+        row(list, position).performClick();
         String id = shown(activity, AppointmentDetailsFragment.class).requireArguments().getString("KEY_APPOINTMENT_ID");
         // Checks that the id passed in the details screen's arguments refers to the server record
         // whose number the tapped row showed.
